Batch approval from a search grid is fixed to one backend validation mode and one popup window: it always validates in mode 1 and always opens popupBatchApproveStages. A grid that needs a different validation mode or its own approval popup cannot reuse this action and would need a copy of it. Screens should be able to set two optional context entries, validateMode and popupWinId, to choose both. When neither is given, or a value is unusable, the action must behave exactly as it does today.

Today the action takes the SearchViewWin from the "$target" entry and collects the selected records. With exactly one record it shows the singleApproval warning. With two or more it builds a BatchValidateApprovalStages with the ID list and the literal 1, and dispatches it. If RETURN_CODE is "0", it puts "winId" = "popupBatchApproveStages" and "approveStageList" into the same map and hands that map to OpenPopupWinAction. The mode and the window id are both literals inside execute, so the only way to get different values is another class that repeats all of this.

The map is already how this action talks to its caller and to OpenPopupWinAction, so it is the natural place for options. I plan two optional keys, validateMode and popupWinId, exposed as public constants, with private defaults of 1 and "popupBatchApproveStages". Two small private helpers read them. When a key is absent, the helper returns the default, which keeps every current caller unchanged.

I considered reading the popup id straight from "winId" instead of a new key. The action overwrites "winId" unconditionally today. Any map that arrives with a "winId" of its own, probably from whatever UI wiring builds the context, still opens popupBatchApproveStages. If I honoured that key, those callers would suddenly open some other window. A separate popupWinId key leaves them alone, and the action still writes the chosen id into "winId", because OpenPopupWinAction reads that key. The existing comment saying winId and approveStageList must be put before the popup opens stays true.

Context values can arrive in different forms. A Java caller probably puts an Integer, while a value coming from declarative UI configuration is likely a String. So getValidateMode accepts any Number through intValue, and a String through Integer.parseInt after trimming. A String that does not parse falls back to the default mode instead of throwing. An exception there would happen after the user had already picked records, and would surface as a generic failure rather than a clear message. Any other type also gets the default. getPopupWinId takes a String only if it is non-blank after trimming, and otherwise returns the default window id. I use trim().length() so the change needs no new string-utility import.

I do not add range checks on the mode. Which modes the backend supports is decided by BatchValidateApprovalStages. A mode it rejects probably comes back as an ActionException, and the existing catch already passes that to UIExceptionHandler and returns. The return-code mapping for "1", "2" and "3" stays exactly as it is. Return codes belong to the backend action, so a screen choosing another mode is expected to work with that contract.

Everything before validation stays as it is: the null-model early return, the logged but silent empty selection, and the single-record warning. The option is read right before BatchValidateApprovalStages is built, so a one-record selection never reads it. The popup id is read only on the "0" branch. The keys stay in the map that OpenPopupWinAction receives. It probably ignores keys it does not know, just as it gets "$target" today, but that still has to be checked against that class.

Some comments become wrong and need updating. The header comment says the action validates "in mode 1" and opens the popupBatchApproveStages window. I reword it to say these are the defaults and name the two keys that override them. The javadoc on execute lists only searchViewWin and composer, so I add the optional keys there as well.

For example, take two selected records with IDs A and B and a map with no options. The present lines dispatch BatchValidateApprovalStages([A, B], 1), and on "0" they put winId = popupBatchApproveStages. The new lines read no validateMode, so they use mode 1, read no popupWinId, and put the same winId. The result is the same. Now take a map with validateMode = "2" and popupWinId = "myApprovalPopup". The present lines ignore both entries and still use mode 1 and popupBatchApproveStages. The new lines dispatch with mode 2 and, on "0", put winId = myApprovalPopup. With validateMode = "abc" and popupWinId = "  ", the new lines fall back to mode 1 and popupBatchApproveStages.

A test should cover four things. With neither key present, the mode passed is 1 and the winId is popupBatchApproveStages. An Integer 3 and a String " 3 " both give mode 3, and a non-numeric String or a Boolean gives 1. A blank or non-String popupWinId gives the default window, and a real one is trimmed and written into "winId". Finally, a single selection still shows the singleApproval warning and dispatches nothing, whatever options are set.

The constants are public so callers can use the key names instead of repeating the strings. The defaults stay private because they are an internal detail, and the behaviour callers see is already described in the comments.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch approval from a search grid. It collects the IDs of the selected records and asks
- * the backend BatchValidateApprovalStages action, in mode 1, to check them. On return code "0" it
- * opens the popupBatchApproveStages window, passing the IDs through the shared context map. Other
+ * the backend BatchValidateApprovalStages action, in mode 1 unless the context map gives a
+ * validateMode, to check them. On return code "0" it opens the popupBatchApproveStages window, or
+ * the window named by popupWinId in the context map, passing the IDs through that map. Other
  * known codes show a warning label instead, and a single selected record gets a warning before any
  * backend call.
  */
@@ -27,8 +28,17 @@
 
 public class BatchApproveAction implements UIAction{
 
+	/** Optional context key for the validation mode passed to BatchValidateApprovalStages. */
+	public static final String VALIDATE_MODE_KEY = "validateMode";
+	/** Optional context key for the id of the popup window opened after a successful validation. */
+	public static final String POPUP_WIN_ID_KEY = "popupWinId";
+
+	private static final int DEFAULT_VALIDATE_MODE = 1;
+	private static final String DEFAULT_POPUP_WIN_ID = "popupBatchApproveStages";
+
 	/**
-	 * @param actContext including searchViewWin,composer
+	 * @param actContext including searchViewWin,composer; may also hold validateMode (default 1)
+	 *        and popupWinId (default popupBatchApproveStages)
 	 */
 	@Override
 	public Object execute(Map<String, Object> actContext) {
@@ -59,7 +69,8 @@
 				}
 				
 				// check if validate
-				BatchValidateApprovalStages validate = new BatchValidateApprovalStages(approveStageIdList, 1);
+				int validateMode = getValidateMode(actContext);
+				BatchValidateApprovalStages validate = new BatchValidateApprovalStages(approveStageIdList, validateMode);
 				try {
 					// A dispatch failure is shown through the shared exception handler and ends
 					// the action before RETURN_CODE is read.
@@ -75,7 +86,7 @@
 					// OpenPopupWinAction receives this same map, so winId and approveStageList
 					// must be put before it runs; BatchApproveStagesAction reads a popup argument
 					// named approveStageList.
-					actContext.put("winId","popupBatchApproveStages" );
+					actContext.put("winId", getPopupWinId(actContext));
 					// create args for popupBatchApproveStages view
 					actContext.put("approveStageList", approveStageIdList);
 					OpenPopupWinAction openPopupWinAction = new OpenPopupWinAction();
@@ -93,6 +104,37 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the validation mode from the context map. A Number or a numeric String is accepted;
+	 * anything else, including a missing value, falls back to the default mode.
+	 */
+	private int getValidateMode(Map<String, Object> actContext) {
+		Object mode = actContext.get(VALIDATE_MODE_KEY);
+		if (mode instanceof Number) {
+			return ((Number) mode).intValue();
+		}
+		if (mode instanceof String) {
+			try {
+				return Integer.parseInt(((String) mode).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_VALIDATE_MODE;
+			}
+		}
+		return DEFAULT_VALIDATE_MODE;
+	}
+
+	/**
+	 * Reads the popup window id from the context map, falling back to the default window when
+	 * the value is missing, not a String or blank.
+	 */
+	private String getPopupWinId(Map<String, Object> actContext) {
+		Object winId = actContext.get(POPUP_WIN_ID_KEY);
+		if (winId instanceof String && ((String) winId).trim().length() > 0) {
+			return ((String) winId).trim();
+		}
+		return DEFAULT_POPUP_WIN_ID;
+	}
+
 	private void showWarningMsg(String msgLabelId){
 		String warningMsg = CbxUiUtils.getLabel(msgLabelId);
 		MessageUtil.warning(warningMsg);
